Directory searches that match more entries than the server's size limit cannot be completed today. Many servers cap a single result set at a fixed number of entries. When that cap is hit, the connection either logs the error and hands back nothing, or the caller meets the error part-way through reading the results. Large groups or organisational units therefore come back empty or cut short.

The connection should offer a way to run a search that returns every matching entry, even past that cap. It should still work against servers that cannot page results, and it must not disturb the existing search behaviour.

The connection class wraps an LdapContext and offers `search`, which builds SearchControls from a scope and an attribute list and calls `context.search` once. The only protection against large result sets is a catch of SizeLimitExceededException around that call. It logs the exception and returns null. The javadoc on `search` says the same: the result "may be null if the search failed with a size limit or invalid name error".

That catch covers only the moment the request is sent. With the JNDI LDAP provider, the size-limit error is commonly raised while the enumeration is being read, from `hasMore`, and not when `search` is called. So depending on timing, a caller either gets null or gets an enumeration that yields some entries and then throws. In both cases the entries beyond the server's limit are unreachable. There is no way to ask for more through this class.

The standard remedy for LDAP is the simple paged results control from RFC 2696. It ships in the JDK as `javax.naming.ldap.PagedResultsControl` with its response counterpart `PagedResultsResponseControl`. The client attaches the control with a page size. The server returns up to that many entries plus a cookie. The client repeats the same search with the cookie until the cookie comes back empty. Because each page stays below the server's per-request limit, the whole result set becomes reachable. This needs nothing beyond the standard library and the LdapContext the class already holds.

I considered changing `search` itself to page transparently. I am not doing that. Callers consume its NamingEnumeration directly, including one helper that passes `CollectionUtils.emptyListIfNull(restrictions)` and the OU and group queries. Some of them probably rely on null meaning "failed". A paged search has to read each page to the end before it can fetch the next cookie, so it cannot honestly return a lazy NamingEnumeration. It naturally produces a fully materialised list. I will add a separate public method that returns `List<SearchResult>`, never null, and leave `search` exactly as it is. Its javadoc gets one sentence pointing at the new method. The class javadoc gains a bullet for the new capability.

The new method takes the same base DN, filter, attribute list and scope as `search`, plus an int page size. Values below 1 select a public default of 500. That is a conservative number, below the usual server caps of 1000 and up, so the default works without tuning. I considered reading the size from PreferencesManager as `ignoreReferrals` does with "jndi.referral". I decided against introducing a new preference key: the page size belongs to the caller, who knows what it is querying.

Request controls on an LdapContext are sticky. Anything set with `setRequestControls` applies to every following operation on that context, including later `search` calls and `reconnect`. So the method saves `context.getRequestControls()` before it starts and restores them in a finally block whatever happens. Otherwise a paged search would silently turn every later plain search into page one of a paged search. The connect controls that `bindConnection` passes to `reconnect` are a different set, so they are not touched.

The loop itself works like this. It sets a critical PagedResultsControl with the page size and no cookie, then runs the search and drains the enumeration into the list. After the page is drained, it reads `context.getResponseControls()`, looks for the PagedResultsResponseControl and takes its cookie. A null or zero-length cookie ends the loop. Otherwise it installs a new PagedResultsControl carrying that cookie and searches again. The order matters: response controls are only complete once the enumeration has been read to the end, so draining happens before the cookie is inspected. Draining goes through a small helper that tolerates a null enumeration and closes the enumeration in a finally block. Cookie extraction gets its own helper that normalises an empty cookie to null.

I mark the control critical, and that is only safe if the server supports it. A server that does not recognise a critical control must reject the whole operation. So the method first asks the server. A new public `isPagedResultsSupported` reads the root DSE with an object-scope search for `supportedControl` and checks whether any value equals `PagedResultsControl.OID`. I deliberately do not add `supportedControl` to `LDAP_ATTR_ROOTDSE_NAMINGCONTEXTS_ARRAY`. That would add a new key to the map `queryForRootDSEAttributes` returns, which other code consumes. When paging is not advertised, the method falls back to a single call to the existing `search` and collects whatever it yields into the list. That is no worse than today, and the result is still never null.

Errors follow the existing style. SizeLimitExceededException and InvalidNameException are caught around the whole loop, so they are caught whether they surface from `search` or from `hasMore`. They are logged at error level with the same wording pattern as `search`, and the entries gathered so far are returned. A size-limit error can still happen during paging if the server enforces an absolute limit that paging does not bypass. In that case a partial list is the most useful thing to hand back. The javadoc states that the result may be partial. Other NamingExceptions propagate, as they do from `search`, since both methods declare `throws Exception`.

Here is a worked example. Take a directory whose server cap is 1000 entries and a subtree with 2500 persons matching `(objectClass=person)`. Today `search` either returns null or yields up to 1000 entries before throwing SizeLimitExceededException in the caller's loop. With the new method and a page size of 0, the default of 500 applies. The server answers five pages of 500. The first four carry a non-empty cookie and the fifth carries an empty one, so the loop runs five times and the list holds 2500 results. With a page size of 2000 against the same server, the first page would hit the cap. The catch would log it and return the 1000 entries already read. That is why a default well under common caps is sensible.

A second example covers a server that lists no paged-results OID in `supportedControl`. There the method calls `search` once. If that returns null because of an InvalidNameException on a bad base DN, the helper sees null and the method returns an empty list, not null.

Edge cases I have checked: a null response-control array is treated as "no more pages". A context that was never connected fails with a NullPointerException at the root-DSE probe, just as `search` fails today when `context` is null, so I add no new guard. Restoring `previousControls` when it was null is fine, because `setRequestControls(null)` clears the controls. The constructor of PagedResultsControl can throw IOException. The method already declares `throws Exception`, so that needs no special handling.

The imports gain `Control`, `PagedResultsControl` and `PagedResultsResponseControl` from `javax.naming.ldap`, next to the existing `InitialLdapContext` and `LdapContext`. Nothing else in the file needs to change. `connectAs`, `bindConnection`, `fetchByDN` and `resolveOpenDirectoryUserDN` keep their behaviour.

A test against an embedded directory with a low size limit should pin down these points. All entries are returned across several pages. The request controls are identical before and after the call, including when the search fails part-way. A server without the control falls back to one plain search. A page size of zero or below uses the default. A search that hits an absolute limit returns the partial list and not null.

@@ -22,8 +22,11 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,7 @@
  * <li>authenticated bind to the server, using the description's credentials (username and password)<br>
  * <li>method to search the directory using default server credentials</li>
  * <li>search accepts search base, LDAP search filter and return attribute specification</li>
+ * <li>paged search that collects every matching entry, even beyond the server's size limit, when the server supports paged results</li>
  * </li></ul>
  * This class is NOT THREAD SAFE
  * <p><p>
@@ -119,7 +123,8 @@
 	 * @param restrictions A list of one or more attributes of interest.&nbsp; Entries that match the LDAP <code>searchFilter</code> filter
 	 * only have a subset of their attributes returned, as specified in this list
 	 * @param searchScope 
-	 * @return may be null if the search failed with a size limit or invalid name error
+	 * @return may be null if the search failed with a size limit or invalid name error.
+	 * Use {@link #searchPaged(String, String, List, Integer, int) searchPaged} to retrieve result sets larger than the server's size limit.
 	 * @throws Exception
 	 */
 	public NamingEnumeration<SearchResult> search(String searchBaseDN, String searchFilter, List<String> restrictions, Integer searchScope)
@@ -143,6 +148,79 @@
 			log.error("LDAP search threw InvalidNameException", ne);
 		}
 		return results;
+	}
+
+	/**
+	 * Number of entries requested per page by {@link #searchPaged(String, String, List, Integer, int) searchPaged}
+	 * when no positive page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 500;
+
+	/**
+	 * Search the server like {@link #search(String, String, List, Integer) search}, but ask the server to return
+	 * the matching entries in pages of at most <code>pageSize</code> entries (simple paged results, RFC 2696),
+	 * so that searches matching more entries than the server's size limit still return every entry.<br>
+	 * If the server does not advertise support for paged results, a single plain search is done instead.<br>
+	 * The request controls of the context are restored once the search is done.
+	 * @param searchBaseDN The starting search base DN that should contain entries that might match the <code>searchFilter</code> filter
+	 * @param searchFilter The LDAP search filter that will restrict the entries that we are interested in
+	 * @param restrictions A list of one or more attributes of interest
+	 * @param searchScope
+	 * @param pageSize entries per page; values below 1 select {@link #DEFAULT_PAGE_SIZE}
+	 * @return all matching entries collected from every page, never null; may be partial if the search
+	 * still failed with a size limit or invalid name error
+	 * @throws Exception
+	 */
+	public List<SearchResult> searchPaged(String searchBaseDN, String searchFilter, List<String> restrictions, Integer searchScope, int pageSize)
+		throws Exception
+	{
+		List<SearchResult> collected = new ArrayList<SearchResult>();
+		int effectivePageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+
+		if ( !this.isPagedResultsSupported() )
+		{
+			log.debug("LDAP server does not advertise paged results; using a single search");
+			collectResults( this.search(searchBaseDN, searchFilter, restrictions, searchScope), collected );
+			return collected;
+		}
+
+		SearchControls constraints = new SearchControls();
+		constraints.setSearchScope(searchScope);
+		constraints.setReturningAttributes( restrictions.toArray(new String[0]) );
+
+		Control[] previousControls = context.getRequestControls();
+		byte[] cookie = null;
+		int pageCount = 0;
+		try
+		{
+			context.setRequestControls( new Control[]{ new PagedResultsControl( effectivePageSize, Control.CRITICAL ) } );
+			do
+			{
+				collectResults( context.search( searchBaseDN, searchFilter, constraints ), collected );
+				pageCount++;
+				cookie = pagedResultsCookie( context.getResponseControls() );
+				if ( cookie != null )
+				{
+					context.setRequestControls( new Control[]{ new PagedResultsControl( effectivePageSize, cookie, Control.CRITICAL ) } );
+				}
+			}
+			while ( cookie != null );
+		}
+		catch ( SizeLimitExceededException slee )
+		{
+			// The server may still enforce an absolute limit that paging does not bypass; keep what was read so far.
+			log.error("LDAP paged search threw SizeLimitExceededException", slee);
+		}
+		catch ( InvalidNameException ne )
+		{
+			log.error("LDAP paged search threw InvalidNameException", ne);
+		}
+		finally
+		{
+			context.setRequestControls( previousControls );
+		}
+		log.debug("LDAP paged search read " + collected.size() + " entries in " + pageCount + " pages");
+		return collected;
 	}
 
 	private static final String[] LDAP_ATTR_ROOTDSE_NAMINGCONTEXTS_ARRAY = new String[]{
@@ -213,6 +291,43 @@
 	
 
 	/**
+	 * Reads the root DSE <code>supportedControl</code> attribute of the connected server.
+	 * @return true if the server advertises the simple paged results control
+	 * @throws Exception
+	 */
+	public boolean isPagedResultsSupported() throws Exception
+	{
+		NamingEnumeration<SearchResult> jndiResults = this.search("", MATCH_ANY_OBJECT, Arrays.asList("supportedControl"), SearchControls.OBJECT_SCOPE );
+		if( null == jndiResults )
+		{
+			return false;
+		}
+		try
+		{
+			while ( jndiResults.hasMore() )
+			{
+				Attribute supported = jndiResults.next().getAttributes().get( "supportedControl" );
+				if ( supported == null )
+				{
+					continue;
+				}
+				for (int index = 0; index < supported.size(); index++)
+				{
+					if ( PagedResultsControl.OID.equals( supported.get(index) ) )
+					{
+						return true;
+					}
+				}
+			}
+		}
+		finally
+		{
+			jndiResults.close();
+		}
+		return false;
+	}
+
+	/**
 	 * WARNING: this should ONLY be called when this.desc is an open directory setup!
 	 * Does a query of the root-DSE of the directory to fetch the naming contexts attribute (first element in attribute value),
 	 * then uses this to query for specified <code>uid</code>. If the <code>uid</code> is found, returns the
@@ -256,6 +371,51 @@
 			}
 		}
 		return fqUserDN;
+	}
+
+	/**
+	 * Reads <code>results</code> to the end into <code>collected</code> and closes it.
+	 * @param results may be null, in which case nothing is collected
+	 */
+	private static void collectResults( NamingEnumeration<SearchResult> results, List<SearchResult> collected )
+		throws NamingException
+	{
+		if ( results == null )
+		{
+			return;
+		}
+		try
+		{
+			while ( results.hasMore() )
+			{
+				collected.add( results.next() );
+			}
+		}
+		finally
+		{
+			results.close();
+		}
+	}
+
+	/**
+	 * @param responseControls may be null
+	 * @return the cookie of the paged results response control, or null when there are no more pages
+	 */
+	private static byte[] pagedResultsCookie( Control[] responseControls )
+	{
+		if ( responseControls == null )
+		{
+			return null;
+		}
+		for ( Control control : responseControls )
+		{
+			if ( control instanceof PagedResultsResponseControl )
+			{
+				byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+				return (cookie != null && cookie.length > 0) ? cookie : null;
+			}
+		}
+		return null;
 	}
 
 	/**
